Discussion posts on a product can only be loaded, never kept in step with what the user does. Loading a page of posts a second time, for example after a refresh, appends every post again and leaves duplicates. A post the user just published cannot be added so that the displayed total rises: when the server reported more posts than are loaded, the total stays where it was. A deleted post cannot be taken out together with its replies either. Reloading should update posts in place, and local additions and deletions should keep the count right.

Today the product treats discussions as a list that only grows. `initDiscussionsJSON` walks the `posts` array and, for each entry, calls `initDiscussion` on the post and then on each of its `children_posts`. `initDiscussion` builds a `Post` and does a plain `mDiscussions.add(post)`. The method comment says outright that the list is never cleared and that calling it twice duplicates posts. That comment records a limitation; it is not a design choice anyone depends on.

The count has its own problem. `mDiscussionCount` is the total the server reports, and `getDiscussionsCount` returns the larger of it and `mDiscussions.size()`. The product screen puts that number in parentheses next to the discussion header, so it is what users see. Now suppose the server reported 12 posts and only 5 are loaded, and the user writes a reply. If that reply is appended to the list, size becomes 6, and the maximum of 12 and 6 is still 12. The count only moves once local posts outnumber the reported total. Removing a post is worse: with 12 reported and 5 loaded, taking one out leaves the displayed count at 12, and the post's replies stay in the list with a parent id that points at nothing. `getDiscussionsChildren` will never reach them, because no parent is left to ask for them.

The fix belongs in this class because it owns both the list and the reported count. No caller can fix the count from outside, since `mDiscussionCount` is private and is only set by the JSON constructor.

First, loading should merge, not append. I give the class a private `mergeDiscussion(Post)` that looks for the first loaded post with the same `getId()`. When it finds one, it swaps in the new object at the same index and returns true. Otherwise it appends and returns false. `initDiscussion` then calls this instead of `mDiscussions.add`. Because `initDiscussionsJSON` goes through `initDiscussion` for both parents and children, this one change covers the whole page. A post seen before is refreshed in place, so its vote, follow state and follower count update while the list order the UI built on stays put. A new post still lands at the end, exactly as today. Loading a page never touches `mDiscussionCount`, because posts coming from the server are already part of the total the server reported.

I considered clearing `mDiscussions` at the start of `initDiscussionsJSON` instead. That would throw away earlier pages whenever the server sends posts in pages, and it would also drop anything the user had just added locally. Merging by id is the option that stays correct in both cases. It also keeps `initDiscussion` public with the same signature and the same required keys and exceptions. Only the append becomes a merge.

Second, a public `addDiscussion(Post)` for a post the user has just published. It reads `getDiscussionsCount()` before merging. If the post was new, it sets `mDiscussionCount` to that value plus one. If the id was already loaded, the post is replaced and the count is left alone, because a repeated save of the same post must not count twice. With 12 reported and 5 loaded, a new reply gives a count of 13 and 6 loaded, so 13 is shown where today it would be 12. With 0 reported and 5 loaded, the value before is 5, so the count becomes 6 and matches the 6 loaded posts. Basing the increment on the displayed total rather than on the raw field is what makes both cases come out right.

Third, a public `removeDiscussion(int idPost)`. If `getDiscussion` finds no post with that id, it returns 0 and changes nothing. Otherwise it gathers the id and then, in a single pass over a growing list of ids, every post whose `getIdParent()` matches an id already gathered. The JSON only nests one level, but posts link to each other purely through parent ids, so walking to any depth costs nothing extra and leaves no orphan if deeper replies ever appear. Parent id 0 marks a top-level post, so an id of 0 must never be used to gather "replies". Otherwise removing a post that somehow had id 0 would sweep away every thread. I skip child collection for 0, and the `!ids.contains` check keeps a post from being queued twice.

The actual removal uses an `Iterator` over `mDiscussions` with `iterator.remove()`, which avoids the concurrent modification that a for-each loop would hit. `Iterator` is already imported. Every post whose id is in the set is removed and counted, so duplicates left by earlier appends are cleaned up too. The new count is the displayed total from before the removal minus the number removed, floored at 0. The method returns that number so a caller can tell whether anything happened.

Take a parent with two replies when the server reported 12 and 5 posts are loaded. Three posts go, the count becomes 9, 2 posts stay loaded, and `getDiscussionsCount` shows 9. Today the same removal done by hand would still show 12. If the reported count was 0 with 3 loaded and one reply is removed, the total before is 3, so the count becomes 2, which matches the 2 left. I assume the server's count includes replies and not only top-level threads. `initDiscussionsJSON` loads both kinds into the same list that `getDiscussionsCount` compares against, so that is probably how the number is meant. If it turns out to count threads only, the subtraction would need to count only top-level removals, and that still has to be checked against the API.

Comments have to follow the code. The `mDiscussionCount` field comment says only that the count is read from JSON; it has to say that local adds and removals now move it. The `initDiscussionsJSON` comment says calling it twice duplicates posts, which stops being true. The `initDiscussion` comment says it appends, which becomes "merges". `getDiscussionsCount` and its example of 12 against 5 stay accurate as written, because the max rule itself does not change.

Other parts stay as they are. `toJSONObject` keeps writing `mDiscussionCount` as a string under the same key, so the stored form is unchanged. After a local add or removal it simply writes the adjusted number, which is what a reload from saved data should show. `getDiscussionsParent`, `getDiscussionsChildren` and `sortDiscussionsByDate` keep working on the same list. `setDiscussions` still swaps the list wholesale without touching the count, as today. The existing callers of `getDiscussionsCount` and `getDiscussionsParent` get the same results unless one of the new methods is used, or a page is loaded twice.

One behaviour does change for anyone who leaned on the old one: loading a post whose id is already present no longer yields two entries. Nothing in the program should want duplicates, since `getDiscussion` only ever returned the first match anyway.

Tests should pin down these cases. Load the same posts JSON twice, and the list size stays the same while a changed vote value from the second load wins. Start from 12 reported and 5 loaded, add a new post, and `getDiscussionsCount` returns 13. Add a post whose id is already loaded, and the count and size do not change. Remove a parent with two replies, and 3 is returned, no post with that parent id is left, and the count drops by 3. Remove an unknown id, and 0 is returned with nothing changed. Remove posts when the count is small, and it never goes negative.

@@ -101,7 +101,9 @@
 	private Banner mBanner;
 	private Theme mTheme;
 	/**
-	 * Count read from JSON, which may exceed the number of posts loaded into mDiscussions.
+	 * Count read from JSON, which may exceed the number of posts loaded into mDiscussions. Posts
+	 * added or removed through addDiscussion and removeDiscussion move it up or down so that it
+	 * keeps matching the total the server would now report.
 	 */
 	private int mDiscussionCount;
 	private ArrayList<Post> mDiscussions;
@@ -195,9 +197,11 @@
 	}
 	
 	/**
-	 * Appends each top-level post from the posts array and, right after it, its children_posts to
-	 * mDiscussions without clearing the list, so calling it twice duplicates posts; the
-	 * parent/child link survives only through each post's parent id.
+	 * Merges each top-level post from the posts array and, right after it, its children_posts into
+	 * mDiscussions without clearing the list. A post whose id is already loaded is replaced in
+	 * place and any other is appended, so loading the same page twice, or a refreshed page, leaves
+	 * no duplicates; the parent/child link survives only through each post's parent id. Loading
+	 * never changes the reported count, which already includes posts coming from the server.
 	 */
 	public void initDiscussionsJSON(JSONObject json) throws JSONException, ParseException {
 		if (json.has("posts")) {
@@ -217,7 +221,8 @@
 	}
 	
 	/**
-	 * Builds one Post and appends it; user, user_name, content, created_at, id, parent_id, vote,
+	 * Builds one Post and merges it, replacing the loaded post with the same id in place or
+	 * appending it when there is none; user, user_name, content, created_at, id, parent_id, vote,
 	 * follow and nb_followers are required, and an absent one throws JSONException.
 	 */
 	public void initDiscussion(JSONObject json) throws JSONException, ParseException {
@@ -249,7 +254,7 @@
 			json.getBoolean("follow"),
 			json.getInt("nb_followers")
 		);
-		mDiscussions.add(post);
+		mergeDiscussion(post);
 	}
 
 	public ArrayList<Post> getDiscussions() {
@@ -276,6 +281,69 @@
 			}
 		}
 		return postSearch;
+	}
+	
+	/**
+	 * Adds a post written by the user, such as a new thread or a reply. A post whose id is already
+	 * loaded replaces it without touching the count; a new one is appended and sets the count one
+	 * above what getDiscussionsCount returned before, so 12 reported with 5 loaded becomes 13
+	 * with 6 loaded, and 0 reported with 5 loaded becomes 6.
+	 */
+	public void addDiscussion(Post post) {
+		int total = getDiscussionsCount();
+		if (!mergeDiscussion(post)) {
+			mDiscussionCount = total + 1;
+		}
+	}
+	
+	/**
+	 * Removes the post with this id together with every reply below it, following parent ids
+	 * through any depth, and lowers the count by the number of posts removed without going below
+	 * 0. Returns that number, or 0 when no loaded post has the id. Parent id 0 marks a top-level
+	 * post, so an id of 0 never collects replies.
+	 */
+	public int removeDiscussion(int idPost) {
+		if (getDiscussion(idPost) == null) {
+			return 0;
+		}
+		int total = getDiscussionsCount();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ids.add(idPost);
+		// The list grows while it is walked; each step queues the replies of one collected post.
+		for(int i = 0; i < ids.size(); i++) {
+			int id = ids.get(i);
+			if (id == 0) continue;
+			for(Post post : mDiscussions) {
+				if (post.getIdParent() == id && !ids.contains(post.getId())) {
+					ids.add(post.getId());
+				}
+			}
+		}
+		int removed = 0;
+		Iterator<Post> iterator = mDiscussions.iterator();
+		while(iterator.hasNext()) {
+			if (ids.contains(iterator.next().getId())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		mDiscussionCount = total - removed > 0 ? total - removed : 0;
+		return removed;
+	}
+	
+	/**
+	 * Replaces the first loaded post with the same id, keeping its position, and returns true, or
+	 * appends the post and returns false when none matches.
+	 */
+	private boolean mergeDiscussion(Post post) {
+		for(int i = 0; i < mDiscussions.size(); i++) {
+			if (mDiscussions.get(i).getId() == post.getId()) {
+				mDiscussions.set(i, post);
+				return true;
+			}
+		}
+		mDiscussions.add(post);
+		return false;
 	}
 	
 	/**
